The range check confuses zero with "nothing entered". A maximum of 0 passes even when the lower limit is 5 or the minimum is 5, while a lone negative maximum is rejected because the empty minimum is taken as 0. Blank or non-numeric limits can also act as a limit of 0.

Zero must be checked like any other number, with the same message as any other number outside a limit. An empty or non-numeric side or limit must take no part in the check, and such a limit must not appear in the error message.

The numeric part of `ctrlConstraintCheck` turns both stored strings into doubles with `SafeParser.safeToDouble` and then works from those doubles. A double has no way to say "nothing was entered", so the code uses 0.0 for that. The condition `if (maxValue == 0.0) true else (checkInputText(this.maxValue))` only makes sense if an empty string converts to 0.0, so `safeToDouble` probably returns 0.0 for empty and unparsable text. The cause of the problem is that a typed "0" produces the same value.

The first consequence is that a zero side skips `checkInputText`. Take `lowerLimit` "5", a maximum of "0" and an empty minimum. The maximum converts to 0.0, so `maxValueCheckResult` is true without any comparison. The later checks do not catch it either: `maxValue != 0.0` is false, the upper limit is not set, and the lower limit is only compared with the minimum. The result is `ValidateResult.right()`, although 0 is clearly below 5.

The second consequence is in the ordering check. With no limits, a maximum of "0" and a minimum of "5", the expression `maxValue < minValue && maxValue != 0.0` is false because of its second half, so an inverted range is accepted. That second half is there to let an empty maximum through, but it lets a real zero through as well.

The third consequence goes the other way and rejects good input. Take a maximum of "-3" and an empty minimum, with no limits. If the empty minimum becomes 0.0, then -3 is less than 0.0 and the maximum is not 0.0, so the user is told "最大值不应该小于最小值" although no minimum exists. An open-ended range with a negative maximum therefore cannot be validated successfully.

The limits suffer from the same confusion. If `upperLimit` is a single space, `isNullOrEmpty` lets it through, `BigDecimal` throws inside `checkInputText`, and the method returns `b1` as it stood. The comparison in `ctrlConstraintCheck` then converts the space, probably to 0.0, and a maximum of "5" fails against an upper limit that nobody set. The shared `try` block has another effect: an unparsable lower limit throws before the upper limit and the minus rule are looked at.

What the check needs is a conversion that keeps "no number" apart from "zero". I want one private helper that trims the text and returns a nullable `BigDecimal`, with null for null, empty, blank or non-numeric text. Kotlin's `toBigDecimalOrNull` already does the parsing without throwing, so the `try` and `printStackTrace` in `checkInputText` are no longer needed. Once both sides and both limits go through this helper, each comparison can simply ask whether its two operands exist.

I considered only replacing the `== 0.0` tests with `isNullOrEmpty` on the raw strings. That would repair the typed zero, but text such as a lone "-" or a blank limit would still turn into a number in the double comparisons. It would also leave two parsers in one check, `BigDecimal` in one method and doubles in the other, which can disagree. For instance, 9007199254740993 and 9007199254740992 become the same double, so an inverted range built from them passes today and fails once the comparison uses `BigDecimal`.

With the nullable values, `ctrlConstraintCheck` becomes short. Each side is first checked alone by `checkInputText`, and a failure returns `generateErrorMsg()`, which keeps the present precedence of the per-side check over the ordering check. Then, if both numbers exist and the maximum is below the minimum, the ordering message is returned. For a maximum of "0" and a minimum of "5" without limits, that now gives "最大值不应该小于最小值". For "-3" with an empty minimum, `minNumber` is null and the result is right.

The two separate limit messages, "最大值不应该大于上限值" and "最小值不应该小于下限值", lose their purpose. `checkInputText` already compares every side with both limits, so a parsed value that gets past it cannot violate a parsed limit. Today those messages are reached essentially for zero sides, which skip the first check, and for text that `BigDecimal` refuses. A minimum of "0" under `lowerLimit` "5" therefore changes its text: it now gets the message from `generateErrorMsg`, exactly as a minimum of "1" already does. That difference is noticeable, and it follows from treating zero like any other number.

Inside `checkInputText`, text that does not parse returns true at once. This matters for a field that holds only "-" while a negative number is being typed: today it most likely converts to 0.0 and passes, and I do not want to turn a half-typed sign into an error. The rule for `minus` equal to "0" stays as a test for "-" in the text. It now also applies to "-0", which used to slip through because negative zero equals 0.0. That is right for a field that allows no sign.

`generateErrorMsg` has to follow, because it appends any limit that is not empty. If a lower limit of "abc" is ignored by the check but a value fails the upper limit, the message would still demand a minimum of "abc". Testing the parsed limit instead keeps the message in line with what was checked. I still append the raw limit string, so a limit that does parse is shown exactly as it is today.

`BigDecimal` ordering goes through `compareTo`, which ignores scale, so "5.0" against a limit of "5" counts as equal and stays allowed. Both limits remain inclusive, since only values strictly below the lower or strictly above the upper limit fail. The trim means that a limit such as " 20" is now compared as 20 in `checkInputText` instead of throwing there. A few comments need correcting too, because they describe zero being skipped, empty text counting as 0 and the exception path.

The filling-in of missing calliper sides and the required check run before these lines, and I leave them alone. They work on null and empty strings, not on numbers, so they do not have this confusion. The stored strings are not rewritten by the new checks either; the parsed numbers live only in locals. What callers read back afterwards is therefore not affected by the parsing.

Tests should pin down the zero cases first: maximum "0" with lower limit "5" fails, maximum "0" with minimum "5" fails, and maximum "0" with minimum "-5" and no limits passes. Then come the absent sides: maximum "-3" alone passes, and so does minimum "5" alone. A blank upper limit with maximum "5" should pass, and an unparsable lower limit should neither disable the upper limit nor show up in the message. Finally, a value equal to a limit should pass, and "-0" should fail when `minus` is "0".

@@ -61,12 +61,14 @@
     /**
      * Null until the widget, setProperty, updateValue or the calliper defaulting sets it; the
      * listener stores "" for a cleared side, and the isNullOrEmpty checks treat null and "" alike.
+     * "0" is an entered value and never stands for a missing side.
      */
     private var maxValue: String? = null
     private var minValue: String? = null
     /**
      * Set from the model and later through setProperty or updateValue, whose setters also forward
-     * the new limit to the widget.
+     * the new limit to the widget. A limit that is blank or not a number does not restrict the
+     * range in ctrlConstraintCheck.
      */
     private var upperLimit: String? = null
     private var lowerLimit: String? = null
@@ -209,7 +211,8 @@
      * Calliper: when both limits are set, a side still null takes its limit, and this changes the
      * stored fields that fetchValue later reports. Input: the base checks run first, then a
      * required control needs both sides non-empty. Both widget types then share the numeric checks
-     * below.
+     * below: each side against the limits and the minus rule, then max against min. A side without
+     * a number is left out of these checks, while zero is checked like any other number.
      */
     override fun ctrlConstraintCheck(context: GetterMixture?): ValidateResult {
         when (behavior) {
@@ -230,66 +233,57 @@
                 }
             }
         }
-        // These locals shadow the fields; this.maxValue and this.minValue still refer to the raw
-        // strings.
-        val maxValue = SafeParser.safeToDouble(this.maxValue)
-        val minValue = SafeParser.safeToDouble(this.minValue)
-        // A side that parses to 0.0 skips checkInputText, so with lowerLimit "5" a max of "0"
-        // still passes this step.
-        val maxValueCheckResult: Boolean = if (maxValue == 0.0) true else (checkInputText(this.maxValue))
-        val minValueCheckResult: Boolean = if (minValue == 0.0) true else (checkInputText(this.minValue))
-        if (maxValueCheckResult && minValueCheckResult) {
-            // The order of these three checks decides which message is returned. Max below min
-            // fails only when max is non-zero: max "3" with min "5" fails, but max "0" with min
-            // "5" passes.
-            if (maxValue < minValue && maxValue != 0.0) return ValidateResult(false, "最大值不应该小于最小值")
-            // Each limit is compared only when both the limit and that side are non-empty.
-            if (!upperLimit.isNullOrEmpty() && !this.maxValue.isNullOrEmpty() && maxValue > SafeParser.safeToDouble(upperLimit)) return ValidateResult(
-                false, "最大值不应该大于上限值"
-            )
-            if (!lowerLimit.isNullOrEmpty() && !this.minValue.isNullOrEmpty() && minValue < SafeParser.safeToDouble(lowerLimit)) return ValidateResult(
-                false, "最小值不应该小于下限值"
-            )
-            return ValidateResult.right()
-        }
-        // Reached when either side fails checkInputText.
-        return ValidateResult(false, generateErrorMsg())
-    }
-
-    /**
-     * Empty text counts as 0. The result is false below lowerLimit, above upperLimit, or when
-     * minus is "0" and the text contains "-". Example: lowerLimit "10", upperLimit "20", text "25"
-     * sets b1 true from the lower check, then false from the upper check. On a parse exception,
-     * the check returns b1 as it stood when the exception was thrown.
+        // Each side is checked on its own first, so a value outside the limits is reported before
+        // a wrong order of the two sides.
+        if (!checkInputText(maxValue) || !checkInputText(minValue)) {
+            return ValidateResult(false, generateErrorMsg())
+        }
+        // The order matters only when both sides hold a number. Max "0" with min "5" fails, while
+        // max "-3" with an empty min passes.
+        val maxNumber = parseNumberOrNull(maxValue)
+        val minNumber = parseNumberOrNull(minValue)
+        if (maxNumber != null && minNumber != null && maxNumber < minNumber) {
+            return ValidateResult(false, "最大值不应该小于最小值")
+        }
+        return ValidateResult.right()
+    }
+
+    /**
+     * Text without a number, such as "" or a lone "-", passes because there is nothing to compare.
+     * Otherwise the result is false below lowerLimit, above upperLimit, or when minus is "0" and
+     * the text contains "-". Both limits are inclusive, and each one is skipped on its own when it
+     * is not a number. Example: with lowerLimit "5", text "0" fails and text "5" passes.
      */
     private fun checkInputText(text: String?): Boolean {
-        var b1 = true
-        try {
-            val value = if (text.isNullOrEmpty()) BigDecimal(0) else BigDecimal(text)
-            if (!lowerLimit.isNullOrEmpty()) b1 = value >= BigDecimal(lowerLimit!!)
-            if (!upperLimit.isNullOrEmpty() && value > BigDecimal(upperLimit!!)) b1 = false
-            if (numberModel.minus != null && "0" == numberModel.minus && text?.contains("-") == true) {
-                return false
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return b1
+        val value = parseNumberOrNull(text) ?: return true
+        if ("0" == numberModel.minus && text?.contains("-") == true) {
+            return false
+        }
+        val lowerNumber = parseNumberOrNull(lowerLimit)
+        if (lowerNumber != null && value < lowerNumber) {
+            return false
+        }
+        val upperNumber = parseNumberOrNull(upperLimit)
+        if (upperNumber != null && value > upperNumber) {
+            return false
+        }
+        return true
     }
 
     /**
      * Appends translated fragments in fixed order: prefix, optional non-negative fragment, min and
-     * max fragments followed by the raw limit strings, then an integer or decimal ending.
+     * max fragments followed by the raw limit strings, then an integer or decimal ending. A limit
+     * that checkInputText skips because it is not a number is left out here as well.
      */
     private fun generateErrorMsg(): String {
         val sb = StringBuilder(translate("要求输入"))
         if (numberModel.minus != null && numberModel.minus == "0") {
             sb.append(translate("非负"))
         }
-        if (!lowerLimit.isNullOrEmpty()) {
+        if (parseNumberOrNull(lowerLimit) != null) {
             sb.append(translate("最小值为")).append(lowerLimit)
         }
-        if (!upperLimit.isNullOrEmpty()) {
+        if (parseNumberOrNull(upperLimit) != null) {
             sb.append(translate("最大值为")).append(upperLimit)
         }
         val decimalDigits = numberModel.decimalDigits.orEmpty()
@@ -310,6 +304,14 @@
             }
         )
         return sb.toString()
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, so that a missing number stays distinct
+     * from an entered "0". Surrounding whitespace is ignored.
+     */
+    private fun parseNumberOrNull(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     /**
